The settings screen reads the saved state of its sound, vibration and cache-cleaning checkboxes only once, when it is created. If one of those saved values changes while the screen is still alive in the background, the user comes back to a checkbox that shows the old state, and the next tap stores the opposite of what they expect. The three checkboxes should match the saved settings every time the screen returns to the foreground. Sound must still default to on and the other two to off, and the saved keys must stay the same.

The three checkboxes get their state in onCreate: each one is looked up, given the activity as change listener, and then passed the result of getSystemProperties through setChecked. Android calls onCreate once per activity instance. When the user leaves the screen and returns, the same instance is usually only stopped and restarted, so none of those reads happens again. Whatever was saved at creation stays on display, apart from toggles made on the screen itself.

That matters because these checkboxes mirror values that live in preferenceModel. The model is obtained through PreferenceModel.instance(this), so it is probably shared, and other parts of the program can probably write the same keys. I still have to check which ones do, but the screen should not depend on nobody else writing. Its job is to show the saved settings, and at the moment it shows a snapshot of them.

Take cache_clean. Suppose it is saved as false when the screen opens, and becomes true while the screen sits in the background. With the present lines the user returns to an unchecked box. Tapping it makes the framework offer true as newValue, and onPreferenceChange saves true again, so the tap changes nothing in the stored value. If the user did want cleaning off, they have to tap a second time. With the read repeated on return, the box is already checked when the user sees it, and one tap saves false.

The fix is to move the three reads out of onCreate and into onResume, which runs after onCreate on first display and again on every return. I prefer this to keeping the onCreate reads and adding a second set, because two sets would repeat each key and default, and they could drift apart. On first display nothing is lost, since onResume runs before the window is drawn and the user never sees an unseeded checkbox. The lookups and listener registration stay in onCreate, because they only need doing once per instance.

I considered onStart as well. It also runs on every return from a stopped state, but it misses the case where the activity was only paused behind a translucent window. It also runs before the framework restores saved instance state, so a restored checkbox state could overwrite the fresh read. onResume comes after that restore, which makes the saved property the last word.

The three reads differ only in the checkbox and its default, so a small private helper can take both and use the checkbox's own key. That key is the same string the present lines pass, since each checkbox is found by it. onPreferenceChange already saves under preference.getKey(), so reads and writes then share one source for the property name. The defaults carry over exactly: true for new_msg_sound, false for new_msg_shake and cache_clean. With nothing saved for new_msg_sound, both the old and the new lines ask for it with true as the fallback.

Calling setChecked from code does not invoke the change listener; the framework does that only for a user's click. Refreshing on resume therefore cannot loop back into onPreferenceChange or write anything through saveSystemProperties. The new_msg_speed seek bar is a different kind of preference with no setChecked call here, so I leave it out of this. Two comments need mending: the file header, which says the checkboxes are seeded without saying when, and the remark in onPreferenceChange that names onCreate as the place where keys are read.

A test should open the screen with cache_clean saved as false, save true through the model while the activity is paused, resume it, and expect the checkbox to be checked. The same steps in the other direction, and for new_msg_sound and new_msg_shake, cover the remaining checkboxes. One more case should start with nothing saved and pin the defaults. A last one should toggle a box, then pause and resume, and expect the toggled state to survive, which shows that the refresh reads back what the listener stored.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that loads its items from a preference resource. It seeds three checkboxes
- * (new-message sound, vibration, cache cleaning) from saved system properties and writes each
- * toggle back through the same model. Sound defaults to on and the other two default to off.
+ * Settings screen that loads its items from a preference resource. Every time it comes to the
+ * foreground it sets three checkboxes (new-message sound, vibration, cache cleaning) from saved
+ * system properties, and it writes each toggle back through the same model. Sound defaults to on
+ * and the other two default to off.
  */
 package net.quatenex.szxy.zjcu.android.activity;
 
@@ -39,14 +40,8 @@
 		preferenceModel = PreferenceModel.instance(this);
 		soundCheckBoxPre = (CheckBoxPreference) findPreference("new_msg_sound");
 		soundCheckBoxPre.setOnPreferenceChangeListener(this);
-		soundCheckBoxPre.setChecked((Boolean) preferenceModel
-				.getSystemProperties("new_msg_sound", true,
-						Types.BOOLEAN));
 		shakeCheckBoxPre = (CheckBoxPreference) findPreference("new_msg_shake");
 		shakeCheckBoxPre.setOnPreferenceChangeListener(this);
-		shakeCheckBoxPre.setChecked((Boolean) preferenceModel
-				.getSystemProperties("new_msg_shake", false,
-						Types.BOOLEAN));
 
 		seekBarPreference = (SeekBarPreference) findPreference("new_msg_speed");
 		// The seek bar gets a context but no change listener, so onPreferenceChange never handles
@@ -55,16 +50,34 @@
 
 		cacheCleanCheckBoxPre = (CheckBoxPreference) findPreference("cache_clean");
 		cacheCleanCheckBoxPre.setOnPreferenceChangeListener(this);
-		cacheCleanCheckBoxPre.setChecked((Boolean) preferenceModel
-				.getSystemProperties("cache_clean", false, Types.BOOLEAN));
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved values may have changed while this screen was in the background, so they are
+		// read on every return and not only when the activity is created. This also runs after
+		// the framework has restored any saved instance state.
+		refreshCheckBox(soundCheckBoxPre, true);
+		refreshCheckBox(shakeCheckBoxPre, false);
+		refreshCheckBox(cacheCleanCheckBoxPre, false);
+	}
+
+	/**
+	 * 用已保存的属性值刷新开关状态
+	 */
+	private void refreshCheckBox(CheckBoxPreference checkBoxPre, boolean defaultValue) {
+		// setChecked does not call the change listener, so nothing is saved back from here.
+		checkBoxPre.setChecked((Boolean) preferenceModel
+				.getSystemProperties(checkBoxPre.getKey(), defaultValue,
+						Types.BOOLEAN));
 	}
 
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		((CheckBoxPreference) preference).setChecked((Boolean) newValue);
-		// The preference key doubles as the property name, so keys read in onCreate and keys saved
+		// The preference key doubles as the property name, so keys read in onResume and keys saved
 		// here stay in step; the casts hold because only the three Boolean checkboxes register
 		// this listener.
 		preferenceModel.saveSystemProperties(preference.getKey(), newValue, Types.BOOLEAN);
